The snapshot of pending fiscalisation only says what is pending at the moment it is read. Each call to the reading method returns an independent snapshot, so a screen that reads the state before and after a retry, or at two points during a shift, cannot tell which invoices and bakse stopped being pending and which became pending in between. Comparing two message texts by eye is unreliable once lists grow past five entries. The snapshot should be able to report, against an earlier snapshot, the documents that left and joined each list, and give a short message in the same format as the existing one.

Today procitajStanje runs pronadjiRacuneBezJir(0) and pronadjiBakseBezUuid(0) and wraps the two integer lists in a StanjeNefiskalizacije. The constructor copies each list into a new ArrayList and wraps it unmodifiable, so a snapshot never changes after it is built. The snapshot can say whether anything is pending, give both counts, hand out both lists read-only, and build a message through opisZaPoruku. That message shows the size of each list and at most five entries through prvihN.

What is missing is any relation between two snapshots. The header comment states that nothing is cached and each reading is a new, independent snapshot. That is right for freshness, but it means the only way for a caller to see progress is to keep two snapshots and work out the difference itself. The cash-register screens and the baksa form each read a snapshot the same way through procitajStanje, so any comparison would be written several times over, probably differently each time. The message text is no help either. With racuni [10, 11, 12] before and [12, 14] after, the two opisZaPoruku results are "Nefiskalizirani racuni: 3 (10, 11, 12)" and "Nefiskalizirani racuni: 2 (12, 14)". Nobody can read from those that 10 and 11 left and 14 arrived. With more than five entries the ellipsis hides the difference completely.

The comparison belongs in the snapshot itself. The snapshot already owns both lists as private, frozen copies, so it can look into another snapshot's fields directly without going through the getters. I add four methods that take the earlier snapshot: getRijeseniRacuni and getRijeseneBakse for entries present earlier and absent now, and getNoviRacuni and getNoveBakse for entries present now and absent earlier. I name them from the point of view of the newer snapshot, which is the one whose method is called. A caller writes sada.getRijeseniRacuni(prije), which reads naturally.

One alternative is a service method that reads again and compares with a passed snapshot. That would couple the comparison to a repository round trip. A caller that already holds two snapshots, which is the common case for a before-and-after, would gain nothing from it. A separate difference type would need its own counts, lists and message, and so would repeat most of what the snapshot already does. Plain lists plus one message method keep the surface small and use the same list type callers already get from the existing getters.

The set difference lives in one private static helper, razlika. It puts the subtracted list into a HashSet, walks the source list in its own order, and keeps each entry not found in the set. The order matters because the message shows only the first five entries. Following the order the repository returned keeps the comparison text in line with how opisZaPoruku already lists entries. Entries are compared as Integer through equals and hashCode, so equal ids boxed separately still match. If the repository ever returns the same id twice, both copies stay in the result when they are on the kept side. I do not silently deduplicate, because the existing counts also count duplicates. The result is wrapped unmodifiable like the snapshot's own lists, so callers get the same read-only contract.

For the message I do not want a second copy of the "label: count (first five)" formatting. opisZaPoruku currently builds each part inline, with the newline check only in front of the bakse part. I move that pattern into a private dodajDio(sb, naslov, brojevi). It skips an empty list, puts a newline in front when the builder already has text, and appends the label, the size and prvihN(brojevi, 5) in parentheses. opisZaPoruku then calls it twice, first with "Nefiskalizirani racuni: " and then with "Nefiskalizirane bakse: ". Its output stays character for character the same: empty when both lists are empty, one line when one list is filled, and two lines joined by "\n" when both are. Its javadoc stays correct, including the example with racuni [10, 11, 12].

The new opisPromjeneZaPoruku(ranije) calls dodajDio four times, in a fixed order: left invoices, left bakse, new invoices, new bakse. Each line appears only when its list is not empty, and the result is an empty string when nothing changed. That matches how opisZaPoruku treats empty state, so callers can keep using an isEmpty check before showing a message. Disappearing from a list built from "bez JIR" or "bez UUID" most probably means the document got its identifier. That is why the label reads "Fiskalizirani racuni: " and "Fiskalizirane bakse: ". The javadoc still describes the lists strictly as entries that left the pending list, since the snapshot cannot prove why an entry left.

Take the earlier snapshot with racuni [10, 11, 12] and no bakse, and the later one with racuni [12, 14] and bakse [3]. Then getRijeseniRacuni gives [10, 11], getNoviRacuni gives [14], getRijeseneBakse gives [] and getNoveBakse gives [3]. opisPromjeneZaPoruku returns "Fiskalizirani racuni: 2 (10, 11)\nNovi nefiskalizirani racuni: 1 (14)\nNove nefiskalizirane bakse: 1 (3)". When a snapshot is compared with itself, all four lists are empty and the message is "". When the earlier snapshot had ids 1 to 7 and the later one has none, the first line is "Fiskalizirani racuni: 7 (1, 2, 3, 4, 5, ...)", because prvihN keeps its ellipsis rule.

Passing null as the earlier snapshot fails with NullPointerException when its field is accessed. That fits how the constructor already treats a null list. I state it in the javadoc rather than invent a meaning for "no earlier state". A caller that has no earlier snapshot can compare against the first one it reads, or just use opisZaPoruku.

Besides the new methods, the file header has to mention that two snapshots can be compared, and procitajStanje's javadoc should say the returned snapshot can be kept for a later comparison. The imports need HashSet and Set for the helper. The constructor comment about read-only views stays true. The new lists are read-only too, and they are built from the frozen copies, so later changes to the lists first passed in cannot reach them.

A test should pin down that opisZaPoruku output does not change for empty, one-sided and two-sided input. It should check that the four difference lists follow the source order and keep duplicates, and that comparing a snapshot with itself gives empty lists and an empty message. It should also check the example above exactly, newlines included, and that the returned lists reject add with UnsupportedOperationException.

@@ -3,14 +3,18 @@
  * pronadjiBakseBezUuid, and freezes them into a read-only snapshot. Callers ask the snapshot
  * whether anything is pending, for the two counts, or for a short text built from the first few
  * entries of each list. Nothing is cached: each call to procitajStanje queries the repository
- * again and returns a new, independent snapshot.
+ * again and returns a new, independent snapshot. A later snapshot can be compared with an earlier
+ * one to list the documents that left or joined each list in between, and to describe that change
+ * in a short text in the same format.
  */
 package hr.rentaro;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NefiskaliziraniDokumentiService {
     private final AccessRacunRepository racunRepository;
@@ -21,7 +25,8 @@
 
     /**
      * The two queries run in sequence, both with argument 0; if either throws SQLException it
-     * propagates and no snapshot is returned.
+     * propagates and no snapshot is returned. The returned snapshot can be kept and passed to a later
+     * snapshot's comparison methods.
      */
     public StanjeNefiskalizacije procitajStanje() throws SQLException {
         List<Integer> nefiskaliziraniRacuni = racunRepository.pronadjiRacuneBezJir(0);
@@ -62,24 +67,68 @@
         }
 
         /**
+         * Invoices pending in the earlier snapshot that are no longer pending in this one, in the
+         * order of the earlier snapshot. A null earlier snapshot fails with NullPointerException.
+         */
+        public List<Integer> getRijeseniRacuni(StanjeNefiskalizacije ranije) {
+            return razlika(ranije.nefiskaliziraniRacuni, nefiskaliziraniRacuni);
+        }
+
+        public List<Integer> getRijeseneBakse(StanjeNefiskalizacije ranije) {
+            return razlika(ranije.nefiskaliziraneBakse, nefiskaliziraneBakse);
+        }
+
+        /**
+         * Invoices pending in this snapshot that were not pending in the earlier one, in the order
+         * of this snapshot.
+         */
+        public List<Integer> getNoviRacuni(StanjeNefiskalizacije ranije) {
+            return razlika(nefiskaliziraniRacuni, ranije.nefiskaliziraniRacuni);
+        }
+
+        public List<Integer> getNoveBakse(StanjeNefiskalizacije ranije) {
+            return razlika(nefiskaliziraneBakse, ranije.nefiskaliziraneBakse);
+        }
+
+        /**
          * Returns an empty string when both lists are empty; the newline is added only when both
          * parts are present. Example: racuni [10, 11, 12] and no bakse gives "Nefiskalizirani
          * racuni: 3 (10, 11, 12)".
          */
         public String opisZaPoruku() {
             StringBuilder sb = new StringBuilder();
-            if (!nefiskaliziraniRacuni.isEmpty()) {
-                sb.append("Nefiskalizirani racuni: ").append(nefiskaliziraniRacuni.size())
-                        .append(" (").append(prvihN(nefiskaliziraniRacuni, 5)).append(")");
+            dodajDio(sb, "Nefiskalizirani racuni: ", nefiskaliziraniRacuni);
+            dodajDio(sb, "Nefiskalizirane bakse: ", nefiskaliziraneBakse);
+            return sb.toString();
+        }
+
+        /**
+         * Describes the change since an earlier snapshot: entries that left each list, then entries
+         * that joined each list, one line per non-empty part. Returns an empty string when nothing
+         * changed.
+         */
+        public String opisPromjeneZaPoruku(StanjeNefiskalizacije ranije) {
+            StringBuilder sb = new StringBuilder();
+            dodajDio(sb, "Fiskalizirani racuni: ", getRijeseniRacuni(ranije));
+            dodajDio(sb, "Fiskalizirane bakse: ", getRijeseneBakse(ranije));
+            dodajDio(sb, "Novi nefiskalizirani racuni: ", getNoviRacuni(ranije));
+            dodajDio(sb, "Nove nefiskalizirane bakse: ", getNoveBakse(ranije));
+            return sb.toString();
+        }
+
+        /**
+         * Appends "naslov count (first entries)" for a non-empty list, preceded by a newline when
+         * sb already holds text; an empty list appends nothing.
+         */
+        private void dodajDio(StringBuilder sb, String naslov, List<Integer> brojevi) {
+            if (brojevi.isEmpty()) {
+                return;
             }
-            if (!nefiskaliziraneBakse.isEmpty()) {
-                if (sb.length() > 0) {
-                    sb.append("\n");
-                }
-                sb.append("Nefiskalizirane bakse: ").append(nefiskaliziraneBakse.size())
-                        .append(" (").append(prvihN(nefiskaliziraneBakse, 5)).append(")");
+            if (sb.length() > 0) {
+                sb.append("\n");
             }
-            return sb.toString();
+            sb.append(naslov).append(brojevi.size())
+                    .append(" (").append(prvihN(brojevi, 5)).append(")");
         }
 
         /**
@@ -101,5 +150,20 @@
             }
             return sb.toString();
         }
+
+        /**
+         * Entries of izvor that do not occur in oduzeti, in the order of izvor; duplicates in izvor
+         * are kept. The result is read-only.
+         */
+        private static List<Integer> razlika(List<Integer> izvor, List<Integer> oduzeti) {
+            Set<Integer> zaIzbaciti = new HashSet<>(oduzeti);
+            List<Integer> rezultat = new ArrayList<>();
+            for (Integer broj : izvor) {
+                if (!zaIzbaciti.contains(broj)) {
+                    rezultat.add(broj);
+                }
+            }
+            return Collections.unmodifiableList(rezultat);
+        }
     }
 }
